Typing into the installation type filter only finds entries whose description begins with the typed text. "wall" finds "Wall Mount" but misses "On Wall", so a user who remembers a later word gets nothing useful, and no row shows why it was kept.

Typed text should match at the start of any word in the description, ignoring case regardless of the phone's language. Entries that begin with the text should still come first, followed by the others, each group in its existing order. The matched part of each row should appear in bold. Text in the middle of a word should still not match.

The filter walks allItems and keeps an entry when the lower-cased description starts with the lower-cased typed text. The existing comment states the consequence outright: "wall" matches "Wall Mount" but not "On Wall". That is a strict rule for a list of installation types, because the word a person remembers need not be the one the description opens with.

Take three entries in the order "On Wall", "Drywall", "Wall Mount". With "wall" typed, the present test gives false, false, true, so only "Wall Mount" is offered. With "moun" typed, all three give false and the count is 0. The publishing step then leaves the list as it was, so the user sees rows unrelated to what was typed and cannot tell that the text found nothing.

The smallest change would be to swap startsWith for contains. I don't want that, because "wall" would then bring in "Drywall", and short texts of one or two letters would match in the middle of nearly everything. Matching at word starts keeps the spirit of the present rule, which is that the user types the beginning of something, and extends it to every word. I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That way a slash, bracket or hyphen separates words just as a space does.

Splitting the description into words and testing each one is the other obvious route, but it breaks typed text that spans words. Today "wall m" finds "Wall Mount", and that has to keep working. If I look for the whole typed text beginning at a word start, the text can run on across spaces, so "on w" still finds "On Wall" at index 0. It also gives me an index into the description, which the row display needs.

Order matters once the rule is wider. If I simply appended matches as they are found, "On Wall" would come ahead of "Wall Mount" for "wall", and the entry that wins today would slip down. So I collect later-word matches in a second list and add them after the ones found at index 0. For the three entries above, "wall" then gives "Wall Mount" followed by "On Wall", and "Drywall" stays out. Within each group the order of allItems holds, so no sorting is needed.

Once a row can match on a later word, it should show why it is there. I set the matched characters in bold with a StyleSpan. For "wall" that covers indexes 0 to 4 of "Wall Mount" and 3 to 7 of "On Wall", with the end exclusive. Bold needs no colour to be chosen and works on top of whatever typeface the font crawler has put on the view. The spans belong to the text and not to the view, so a recycled row picks up no leftover styling: each bind sets the text afresh.

The index has to be valid in the original description, which rules out searching a lower-cased copy, because lower-casing can change the length of a string for a few characters. String.regionMatches with its ignore-case flag compares in place and avoids that. It also ignores the default locale, whereas the present toLowerCase() calls follow it. On a phone set to Turkish, a capital I lower-cases to a dotless letter, so "install" typed with an ordinary i misses "Install" today. With the new comparison it matches. That is a small visible difference, and I think it is the right one.

The row display needs to know which text produced the list being shown, and that is not always the latest text typed. When nothing matches, the adapter keeps its previous contents, and I am leaving that as it is. If the remembered text were updated anyway, the old rows would lose their bold, or gain it in odd places. So I store the text only in the branch that replaces the contents, just before clear(). That branch needs a count above 0, which a null constraint never produces, so calling toString() on the constraint there is safe.

I considered setting the remembered text in performFiltering, where it is already at hand. That method runs on the filter's worker thread, while rows are bound on the main thread, so a row could be styled for a list that has not arrived yet. Setting it in publishResults keeps the text and the rows together on one thread.

Empty typed text needs care. Today every description starts with the empty string, so all entries come back. The new search returns 0 at once for it, so the full list returns in its original order. The row display treats empty text as nothing to emphasise and returns the plain description. The same goes for the time before any filtering, when the remembered text is still null. A null description is also handed through unchanged, because setText accepts it now. Typed text longer than the description makes the last possible start negative, so the loop never runs and the result is -1.

The service fragment keeps one of these adapters and passes it to a method that builds a popup window. Nothing it uses changes shape: the constructor and the public fields stay, and the two new methods and the remembered text are private. If the popup never filters, its rows probably look exactly as they do now, because without a published match no span is made.

Tests should pin the order for "wall" over the three entries, the absence of "Drywall", and "moun" finding "Wall Mount" with the bold at 5 to 9. They should also check that empty text returns everything unstyled, and that text matching nothing leaves both the rows and their emphasis from the previous pass in place. A case with "on w" would guard matching across a space, and one with the default locale set to Turkish would guard the case comparison.

@@ -1,6 +1,8 @@
 /*
  * Supplies Instype entries to a list or autocomplete view, showing each one as its getDesc() text.
- * A Filter narrows the entries to descriptions that start with the typed text, ignoring case. The
+ * A Filter narrows the entries to descriptions in which some word starts with the typed text,
+ * ignoring case. Descriptions that begin with the text are listed before those that match at a
+ * later word, and the matched part of each row is shown in bold. The
  * constructor stores two copies of the given list: allItems is the source the filter searches, and
  * filteredItems is rebuilt on each filter pass. Matches replace the adapter's displayed list
  * through clear() and add().
@@ -8,6 +10,11 @@
 package com.galnelix.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 public class InstallationTypeAdapter extends ArrayAdapter<Instype> {
     public ArrayList<Instype> allItems, filteredItems;
     public FontChangeCrawler fontCrawler;
+    // The typed text that produced the entries now displayed; null until a filter pass has replaced
+    // them.
+    private String highlightText;
 
     public InstallationTypeAdapter(Context context, ArrayList<Instype> items) {
         super(context, android.R.layout.simple_list_item_1, items);
@@ -46,9 +56,25 @@
         }
         TextView textView = view.findViewById(2131363018);
         if (textView != null) {
-            textView.setText(item.getDesc());
+            textView.setText(highlightMatch(item.getDesc()));
         }
         return view;
+    }
+
+    // Returns desc with the part that matches highlightText in bold, or desc itself when there is
+    // nothing to emphasise.
+    private CharSequence highlightMatch(String desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(highlightText)) {
+            return desc;
+        }
+        int start = findWordStart(desc, highlightText);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString styled = new SpannableString(desc);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public Filter filter = new Filter() {
@@ -67,14 +93,20 @@
             if (constraint != null) {
 
                 filteredItems = new ArrayList<>();
+                ArrayList<Instype> laterWordMatches = new ArrayList<>();
+                String text = constraint.toString();
 
                 for (Instype item : allItems) {
-                    // The prefix test ignores case, so "wall" matches "Wall Mount" but not "On
-                    // Wall".
-                    if (item.getDesc().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Only word starts count, so "wall" matches "Wall Mount" and "On Wall" but not
+                    // "Drywall".
+                    int start = findWordStart(item.getDesc(), text);
+                    if (start == 0) {
                         filteredItems.add(item);
+                    } else if (start > 0) {
+                        laterWordMatches.add(item);
                     }
                 }
+                filteredItems.addAll(laterWordMatches);
 
                 FilterResults result = new FilterResults();
                 result.values = filteredItems;
@@ -93,6 +125,8 @@
             // of emptying.
             if (results != null && results.count > 0) {
 
+                // Set only when the entries are replaced, so the bold part always fits the rows.
+                highlightText = constraint.toString();
                 clear();
                 for (Instype item : items) {
                     add(item);
@@ -102,6 +136,19 @@
         }
     };
 
+    // Returns the first index in desc where a word starts with text, ignoring case, or -1 if there
+    // is none. Index 0 always counts as a word start, so an empty text matches there.
+    private static int findWordStart(String desc, String text) {
+        int last = desc.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(desc.charAt(i - 1));
+            if (wordStart && desc.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
